Playlist status can get stuck "in progress". If a load, expand or save throws, for example an expand request sent without one of its string-array resource ids, the worker thread dies with LOADING, EXPANDING or SAVING still stored and no broadcast is sent. The same happens when the process is killed in the middle of a request. The static status helpers then report loading, expanding or saving indefinitely, and the activity never starts another load or expand.

A failed request should end with the error status of its step and an error broadcast. An in-progress status left by a process that no longer exists should read as that step's failure.

Every step of the manager writes its status twice: into the volatile `status` field and, through `saveStatus`, into SharedPreferences under `STATUS_PREF_STATUS`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. In the program, the activity checks `isLoadingOrExpanding` before it starts a load and `isSavingOrExpanding` before it expands. It also reads `readStatus` to decide what to do next. The stored value therefore acts as a lock as well as a report.

Each request persists its in-progress status first: LOADING, EXPANDING, or SAVING from `savePlaylist`. It relies on reaching a later `setStatus` call to replace it. The checked paths all do that: FileNotFoundException, IOException, a null playlist and cancellation each lead to a terminal status. Nothing handles an unchecked exception.

The expand branch shows a concrete case. Each resource id defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws Resources.NotFoundException. Take an expand intent whose EXTRA_FILES_RES_ID is missing. Today EXPANDING is committed, the exception escapes `onHandleIntent` on the worker thread, the process dies, and no ERROR broadcast goes out. After the restart the stored status is still EXPANDING. `isSavingOrExpanding` and `isLoadingOrExpanding` then return true on every call, and the activity never loads or expands again until the preferences are cleared. The same lasting state follows when the system kills the process in the middle of a load or save, because no code runs at that moment to repair the stored value.

There are two separate holes, and I close both. First, a request that throws should end like any other failure: the matching error status and an ERROR broadcast. Second, a stored in-progress status whose writer process is gone should not be trusted.

For the first, I move the body of `onHandleIntent` unchanged into a private `handleRequest`. The new `onHandleIntent` calls it inside a try/catch for RuntimeException. The catch prints the stack trace, as the existing IOException handlers do. It maps the current `status` through a small static `failureStatusFor`: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. When there is a failure status, the catch sets it and calls `broadcastError`. Because the exception is not rethrown, the worker goes on to the next queued intent instead of taking the process down.

Keying the catch on `status` rather than on the action is deliberate. An expand that goes on to save moves to SAVING inside `savePlaylist`, so an exception in the save is a save failure and should read as ERROR_SAVING, not ERROR_EXPANDING.

The broadcast should carry what the normal error paths of that step carry. For this I add two worker-only fields, `requestFilename` and `requestPlaylistId`, and clear them at the start of every `onHandleIntent`. The load branch records the filename once it is read. The expand branch records the playlist id next to `playlistId`, matching its own error broadcasts, which pass a null filename and the id. `savePlaylist` records its filename and clears the id, matching its broadcasts, which name the file only.

For the expand example above, the new code commits EXPANDING, then catches the NotFoundException. It commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. `isSavingOrExpanding` returns false afterwards. I also update the comment on the resource-id defaults, which would otherwise hide that a missing id now ends the request this way.

For the second hole, I considered three ways to recognise a stored status whose writer is gone. Resetting the status in `onCreate` or `onDestroy` does not help: `onDestroy` never runs when the process is killed, and the helpers are often called before any service instance exists. A time limit on in-progress statuses would need an arbitrary bound, and it would misreport a genuinely slow load or a large save. Storing `android.os.Process.myPid()` comes close, but pids are reused.

I use a per-process token instead: `PROCESS_TOKEN`, a static final UUID string drawn when the class is loaded. `saveStatus` stores it under a new key, `STATUS_PREF_WRITER`, next to the status in the same commit. `readStatus` compares the stored token with its own. If they differ and the stored status is in progress, it returns `failureStatusFor` of that status. A new process always loads the class afresh and draws a new token, so a leftover LOADING from a killed process reads as ERROR_LOADING, and `isLoadingOrExpanding` turns false without any service running.

Only in-progress statuses are ever rewritten. FRESH, STALE, SAVED, NOT_FOUND, the CANCELLED_ statuses and the ERROR_ statuses are returned as stored whatever the token, because they describe finished work. Within one process the token matches, so a load that really is running still reads as LOADING and the activity's guards keep working as before.

Preferences written by the present code have no writer key. `getString` then returns null, which never equals the token, so an in-progress status stored before this change is treated as foreign. That is correct: an update restarts the process, so no request from before can still be running. Nothing existing is renamed or reformatted. The old key keeps its value format, so older code reading the same file would still work.

`readStatus` stays read-only and does not write the repaired value back. The mapping is deterministic, so every later read gives the same answer until the service writes a fresh status. The comment on the static helpers currently says they report whatever was last written. That becomes false for this case, so I rewrite it, and I extend the class comment to describe both behaviours.

Some edge cases stay as they are. An exception thrown after a terminal status is set, for instance inside `AudioService.onPlaylistLoaded` once FRESH is stored, leaves that status and sends no error. The status is not in progress, so nothing is stuck. An Error such as OutOfMemoryError is not caught, and the token rule covers its aftermath on the next start. The token check assumes the service runs in the app's own process. That is probably the case, since the status relies on in-process SharedPreferences and LocalBroadcastManager, but the manifest still has to be checked: a service in a separate process would make every in-progress read from the activity look foreign.

A test should pin down four things. An expand intent with no resource ids ends with ERROR_EXPANDING both stored and broadcast, with the playlist id and no filename. A stored LOADING, EXPANDING or SAVING with a foreign or missing writer token reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses read back unchanged under any token. A status written in the current process reads back unchanged.

@@ -7,6 +7,10 @@
  * PlaylistStatus both in the status field and in SharedPreferences, so the static helpers can
  * query progress without a running service. Cancel requests are caught in onStartCommand on the
  * main thread before they are queued, and they flag the loader or builder that is in flight.
+ * A request that throws is ended with the failure status of its step instead of stopping the
+ * worker. A LOADING, EXPANDING or SAVING status left behind by a process that has since died is
+ * read back as that step's failure. Either way, the helpers never keep reporting work that can no
+ * longer finish.
  */
 package com.mivorio.dev476632.app434497;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast11108_PlaylistManager extends IntentService {
 
@@ -61,6 +66,14 @@
      */
     private static final String STATUS_PREF_NAME = "com.mivorio.dev476632.app434497.Podcast11108.PlaylistManager";
     private static final String STATUS_PREF_STATUS = "STATUS";
+    /**
+     * Key under which setStatus persists the token of the process that wrote the status. The
+     * token is drawn once per process when this class is loaded. A stored token that differs from
+     * PROCESS_TOKEN therefore means the writer has died, and a LOADING, EXPANDING or SAVING status
+     * from it describes work that can no longer finish.
+     */
+    private static final String STATUS_PREF_WRITER = "WRITER";
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set only by a cancel request in onStartCommand and never reset, so any later load or expand
@@ -80,6 +93,13 @@
      * setCurrentPlaylist; an expand reads it and replaces it with the expanded result.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Filename and playlist id of the request now being handled, as far as they are known yet.
+     * onHandleIntent adds them to the ERROR broadcast when the request throws. Only the worker
+     * thread touches them.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
 
     public Podcast11108_PlaylistManager() {
         // Names the IntentService worker thread.
@@ -123,6 +143,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestFilename = null;
+        requestPlaylistId = null;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected exception, for example Resources.NotFoundException when an expand
+            // request lacks a resource id, would otherwise end the process with LOADING,
+            // EXPANDING or SAVING persisted and no broadcast sent. The step that was running is
+            // ended with its failure status instead, and the worker goes on with the next intent.
+            e.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(requestFilename, requestPlaylistId);
+            }
+        }
+    }
+
+    /**
+     * Handles one request. onHandleIntent wraps it so that a thrown exception ends the running
+     * step with its failure status.
+     */
+    private void handleRequest(Intent intent) {
         String filename;
         String playlistId;
         int filesResId;
@@ -138,6 +181,7 @@
                 // the file is read.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
+                requestFilename = filename;
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_FILE_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
                 if (filename != null && !"".equals(filename)) {
@@ -185,7 +229,10 @@
                 Playlist playlistToBeExpanded = currentPlaylist;
                 if (playlistToBeExpanded != null) {
                     playlistId = playlistToBeExpanded.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    requestPlaylistId = playlistId;
+                    // Each resource id defaults to 0 when its extra is missing. getStringArray
+                    // throws Resources.NotFoundException for such an id, and onHandleIntent then
+                    // ends the request as ERROR_EXPANDING with this playlist id.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,7 +382,9 @@
         return playlist;
     }
 
-    // Reads the status persisted by setStatus.
+    // Reads the status persisted by setStatus. A LOADING, EXPANDING or SAVING status persisted by
+    // another process is reported as the failure status of that step, because the process that
+    // was doing the work is gone.
     static PlaylistStatus readStatus(ContextWrapper context) {
         String statusName;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -345,6 +394,15 @@
         if (pref != null && pref.contains(STATUS_PREF_STATUS)) {
             statusName = pref.getString(STATUS_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // A status persisted without a writer token is treated as written by another process
+            // as well. Statuses that are already final are returned as stored.
+            String writer = pref.getString(STATUS_PREF_WRITER, null);
+            if (!PROCESS_TOKEN.equals(writer)) {
+                PlaylistStatus failure = failureStatusFor(status);
+                if (failure != null) {
+                    status = failure;
+                }
+            }
         }
         return status;
     }
@@ -361,6 +419,9 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // Errors of the save step name the file but not the playlist, as the broadcasts below do.
+        requestFilename = filename;
+        requestPlaylistId = null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -409,11 +470,29 @@
             SharedPreferences.Editor prefEditor = pref.edit();
             if (prefEditor != null) {
                 prefEditor.putString(key, newStatus.name());
+                // The writer token goes into the same commit, so readStatus can tell whether the
+                // process that wrote this status is still the one running.
+                prefEditor.putString(STATUS_PREF_WRITER, PROCESS_TOKEN);
                 // commit writes synchronously, and every caller of setStatus runs on the worker
                 // thread.
                 prefEditor.commit();
             }
         }
+    }
+
+    /**
+     * Maps a step that is still in progress to the status that ends it as failed. Any other
+     * status is already final and gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -439,7 +518,9 @@
 
     /**
      * These read the persisted status rather than the instance field, so they work without a
-     * running service and report whatever was last written.
+     * running service. They report what was last written, except that an in-progress status left
+     * by a process that has died reads as that step's failure, so they never stay true for work
+     * that can no longer finish.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
